The run-once layout listeners, the one that resumes a waiting continuation and the one that makes the discount template editor report its visible sections, act on the very first layout change, even if that change leaves the view with no width or no height. Their single run is then spent before there is anything to measure or show. Whoever creates such a listener should be able to ask it to hold out until the view has a real area. Listeners created the way they are today must behave exactly as before, and the spark view alignment must not change.

Types 1 and 2 are one-shot. Each handler removes the listener from the view as its first action and then does its work: type 1 resumes the continuation stored in target, and type 2 calls reportVisibleSections on the assem. Neither looks at the bounds it receives. The left, top, right and bottom arguments arrive and are ignored, so the first layout change always uses up the single run, whatever it says about the view.

That is a weakness because a first layout is not always a useful one. A container whose content has not been bound yet can easily be laid out at full width and zero height, and get its real height one pass later. Code that suspends until layout usually wants to read the size afterwards, and a report of visible sections makes little sense for a view that covers no pixels. In both cases the listener has already unregistered itself, so the later, useful pass goes unnoticed.

Take a view whose first layout change is left 0, top 0, right 1080, bottom 0, followed by a second one with bottom 640. Under the present lines, type 1 unregisters and resumes on the first call, when the height is still 0, and the 1080 by 640 pass reaches nobody. With the option on, the first call finds that bottom is not greater than top, returns early and leaves the listener in place. The second call finds both extents positive, unregisters and resumes.

I want this to be a choice and not a new default. MovingLongPressPopup creates its listener with a continuation and type 1, and it gets resumed on the first change today. If I changed that silently, a view that legitimately stays empty would leave that coroutine suspended. So the two-argument constructor stays and passes false to a new three-argument one, and that call keeps compiling and keeps its timing. With false, the new check is never true, and both handlers go straight on to the removal as they do now.

Another way would be to add further dispatch types, say a waiting variant of each one-shot. That doubles the run-once numbers a reader has to remember for what is really one independent yes-or-no question, and the switch would need matching cases. A boolean beside dispatchType says the same thing more directly and covers both run-once types with one rule. I make it a final field, as dispatchType is, since changing it while the listener is registered has no sensible meaning.

It is tempting to put the check once in onLayoutChange, ahead of the switch, but that would cover type 0 too, and there it would do harm. That handler reacts only to changes in the horizontal bounds. If a cover went to 0, 0, 1080, 0 and that call were swallowed, the following 0, 0, 1080, 640 call would carry the same left and right as its old values, so it would be ignored as well and the alignment would be missed altogether. Type 0 also has no single run to protect. I therefore leave it alone and say in the class comment that it does not use the option.

The check goes at the top of the two one-shot handlers, through a small shared helper. Those handlers are public static methods, so having it inside them also means a direct call follows the same rule as one that comes through the dispatcher. It has to stand before the removal: once the listener is unregistered there is no later pass to wait for. The helper works from the bounds passed to the callback, which describe exactly the layout being reported, and it treats a view as empty when right is not greater than left or bottom is not greater than top.

The cost of waiting is that it may never end. A view that never gains an area keeps its listener, and for type 1 the continuation stays suspended. I don't want to invent a timeout or a pass limit here, because the right limit depends on the screen. The constructor comment states the consequence instead, and tells a caller that gives up early to remove the listener itself. That matters most for a cancelled coroutine, which would otherwise leave the listener attached for longer than it does today.

Two comments need care. The file header and the remark in the type 2 handler both tie the single run to the first layout change, which is no longer the whole story, so the header gains two sentences on waiting and the remark now speaks of the first change that is accepted. The note in the type 1 handler about unregistering before resuming remains true as it stands.

Tests should pin down both settings for types 1 and 2. With the two-argument constructor, a call with bounds 0, 0, 1080, 0 must remove the listener and trigger the action. With waiting on, that same call must do neither, a zero-width call such as 0, 0, 0, 640 must do neither, and a following 0, 0, 1080, 640 must do both exactly once. One more case should create type 0 with waiting on and check that a horizontal change with zero height is still handled.

@@ -4,7 +4,9 @@
  * copies that view's left and right insets into the spark view's margins, resizes the Lynx content
  * and re-sends the card-appear signal. Types 1 and 2 run once. They unregister themselves on the
  * first layout change, then either resume a waiting continuation or make a discount template
- * editor report its visible sections.
+ * editor report its visible sections. A listener of type 1 or 2 can also be created to wait for
+ * non-empty bounds. Layout changes that leave the view without width or height then go by without
+ * using up its single run.
  */
 package app.ui;
 
@@ -19,14 +21,36 @@
 
 /**
  * Layout change listener whose behaviour is selected by the dispatch type.
+ *
+ * <p>The run-once types, 1 and 2, act on the first layout change they receive unless the listener
+ * is created with {@code waitForNonEmptyBounds}. In that case they stay registered through every
+ * layout change that gives the view no width or no height, and act on the first one that gives it
+ * both. Type 0 does not use the option.
  */
 public class LayoutChangeListener30 implements View.OnLayoutChangeListener {
+    /**
+     * Creates a listener whose run-once types act on the first layout change, whatever its bounds.
+     */
     public LayoutChangeListener30(Object target, int dispatchType) {
+        this(target, dispatchType, false);
+    }
+
+    /**
+     * Creates a listener that can hold back its single run until the view has an area.
+     *
+     * <p>A waiting listener stays registered for as long as the view is empty, and a continuation
+     * it holds stays suspended. A caller that gives up earlier has to remove the listener itself.
+     *
+     * @param waitForNonEmptyBounds whether types 1 and 2 pass over layout changes with empty bounds
+     */
+    public LayoutChangeListener30(Object target, int dispatchType, boolean waitForNonEmptyBounds) {
         this.dispatchType = dispatchType;
         this.target = target;
+        this.waitForNonEmptyBounds = waitForNonEmptyBounds;
     }
     public final int dispatchType;
     public Object target;
+    public final boolean waitForNonEmptyBounds;
 
     @Override
     public final void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -41,6 +65,15 @@
                    onLayoutChange$2(this, view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom);
                    break;
            }
+    }
+
+    /**
+     * Tells whether a run-once listener should let this layout change go by and stay registered.
+     * Always false for a listener that was not asked to wait for non-empty bounds.
+     */
+    private static boolean shouldKeepWaiting(LayoutChangeListener30 listener, int left, int top, int right, int bottom) {
+        boolean isEmpty = right <= left || bottom <= top;
+        return listener.waitForNonEmptyBounds && isEmpty;
     }
 
     public static final void onLayoutChange$0(LayoutChangeListener30 listener, View liveFeedCoverView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -104,6 +137,11 @@
     }
 
     public static final void onLayoutChange$1(LayoutChangeListener30 LayoutChangeListener$0, View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // This check comes before the removal, because a listener that is still waiting has to
+        // receive the next layout change.
+        if (shouldKeepWaiting(LayoutChangeListener$0, left, top, right, bottom)) {
+            return;
+        }
         // Unregistering first means later layout passes cannot resume the same continuation a
         // second time.
         v.removeOnLayoutChangeListener(LayoutChangeListener$0);
@@ -111,8 +149,13 @@
     }
 
     public static final void onLayoutChange$2(LayoutChangeListener30 LayoutChangeListener$0, View it, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // A view without an area has no visible sections, so a waiting listener skips this change
+        // and stays registered.
+        if (shouldKeepWaiting(LayoutChangeListener$0, left, top, right, bottom)) {
+            return;
+        }
         // The listener is removed before reporting, so the sections are reported once, after the
-        // first layout change only.
+        // first layout change that was not skipped above.
         it.removeOnLayoutChangeListener(LayoutChangeListener$0);
         ((DiscountTemplateEditAssem) LayoutChangeListener$0.target).reportVisibleSections();
     }
